While the emerald chestplate is worn, its tick procedure receives only the wearing player. The chestplate tick already reads the player's position and is handed the world and the worn stack, but passes none of them on. Nothing tells the procedure whether the rest of the emerald set is worn. So a procedure that wants a full-set bonus, or wants to act at the player's location, has to work all of that out again by itself. The procedure should also receive the position, the world, the chestplate stack and a full-set flag. The existing "entity" entry must keep working as it does today.

Today the chestplate's anonymous `ArmorItem` overrides `onArmorTick`. It reads the player's x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into three local doubles. It then builds a fresh `HashMap` holding a single entry, `"entity"` mapped to the player, and passes that map to `EmeraldArmorBodyTickEventProcedure.executeProcedure`. The three coordinates are computed and then thrown away. The `world` and `itemstack` parameters that Forge hands to the method are never used either. The procedure can only ever see the player.

The gap that matters most for an armor set is that nothing reports whether the other three pieces are worn. The class already knows which items make up the set, because the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled from the registry. No code in the class uses them to answer "is the whole set on?" Any procedure that wants a set bonus would have to repeat the item identities somewhere else and keep them in step with the registry names here. That is fragile, and this class is the natural owner of that knowledge.

I want two things. First, the dependency map should carry everything the tick already has in hand: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`, alongside the existing `"entity"`. Second, it should carry a `"fullset"` boolean. I also want the full-set test as a public static method on this class, so that procedures or other item code can ask the same question without copying the logic. Its name is the one thing outside this class that may come to depend on it, so I keep it plain: `isWearingFullSet(PlayerEntity)`.

The check itself goes slot by slot. For each of HEAD, CHEST, LEGS and FEET I take the stack in that armor slot with `func_184582_a(slot)`, the player's equipment lookup. I compare its item, via `func_77973_b`, against the matching static field. All four must match. I split this into a small private helper, `isWearing(entity, slot, piece)`, so the public method reads as four conjunctions rather than four repeated lookups.

One edge case is a static field that is still null. The comment above the holders says a field stays null if its id does not line up with the registry name. An empty slot returns an air stack whose item is not null, so a null field would never compare equal anyway. I still return false early when `piece` is null, so the intent is explicit and does not lean on how air stacks behave. With a mismatched id the full-set flag is then always false, which is the honest answer. I extend the existing comment on the holders to say that the full-set check depends on these ids too.

A second point: `onArmorTick` is overridden only on the chestplate, and the comment there says the other pieces run no procedure. So the flag is only computed while the chestplate is worn, and inside the tick the CHEST comparison is always true. I keep the CHEST check in the public method anyway. Outside the tick the method should give the right answer for any player, including one who is wearing the other three pieces but not the chestplate.

I considered overriding `onArmorTick` on the helmet, leggings and boots as well and letting each piece report in. That would change when and how often the procedure runs: up to four calls per tick instead of one. The task asks for no such change. I also considered putting the full-set test inside the procedure, but that is another file, and it would duplicate the item identities that the holder fields already provide here. Keeping the check beside the holders means a renamed piece fails in one place.

On the map itself, the new keys follow the existing style of short lowercase names, and `"entity"` stays exactly as it is. A procedure that reads only `"entity"` behaves as before. The coordinates are autoboxed to `Double`, the world and stack go in as they come, and the flag is autoboxed to `Boolean`. The map is still built fresh every tick. The comment that says the player is the only entry becomes false, so I rewrite it to list the keys and to say that `"entity"` keeps its exact name. The file header also says the tick hands "the wearing player" to the procedure, so I update that sentence to name the new entries and the full-set check.

Example: a player wears the emerald chestplate and the emerald helmet, iron leggings and no boots. Under the present lines the procedure gets a one-entry map, `{entity=player}`, and cannot tell anything about the other slots. Under the new lines it gets seven entries. The coordinates are whatever the player's position reads that tick. `world` is the world the tick runs in, `itemstack` is the chestplate stack, and `fullset` is false: the LEGS slot holds an iron item that is not `legs`, and the FEET slot holds air, which is not `boots`.

Second example: the same player swaps in the emerald leggings and boots. Today the map is still `{entity=player}`. With the change, all four slot comparisons succeed and `fullset` is true. The coordinates, world and stack are filled in exactly as before.

Cost is small. The full-set test does at most four slot lookups and four reference comparisons per tick, only while the chestplate is worn. That is negligible next to the `HashMap` the tick already allocates. I do not cache the result across ticks, because armor can change between any two ticks and a stale flag would be worse than the trivial cost. `onArmorTick` probably runs on both the logical client and the server. Passing `world` lets the procedure decide which side it is on, rather than this class guessing.

Nothing else in the file needs to change. The material, the textures and the other three items stay as they are, and no registry name or stored data is touched. No other code in the program refers to this class yet, so adding a public static method and extra map keys breaks no caller.

A test should pin down several cases. With all four emerald pieces in their slots, `isWearingFullSet` returns true. Removing any one piece, or replacing it with another item, makes it false. An empty slot counts as not worn. On a chestplate tick, the map still maps `"entity"` to the same player object, and `"x"`, `"y"` and `"z"` equal the player's coordinates at that tick. Finally, `"fullset"` in the map agrees with `isWearingFullSet` for the same player.

@@ -2,8 +2,10 @@
  * Registers a four-piece armor set on a shared IArmorMaterial and adds per-tick behaviour to the
  * chestplate alone. The material is built once and captured by four ArmorItem suppliers queued on
  * elements.items, each with a texture override and registry name. While the chestplate is worn,
- * its onArmorTick hands the wearing player to EmeraldArmorBodyTickEventProcedure through a
- * dependency map. Forge fills the static fields from the registry through @ObjectHolder.
+ * its onArmorTick hands the wearing player, its position, the world, the worn chestplate stack and
+ * whether the whole set is worn to EmeraldArmorBodyTickEventProcedure through a dependency map.
+ * Forge fills the static fields from the registry through @ObjectHolder, and the full-set check
+ * compares the worn armor against those fields.
  */
 package net.lanvito.mineralmastery.item;
 
@@ -34,7 +36,7 @@
 public class EmeraldArmorItem extends MineralmasteryModElements.ModElement {
 	/**
 	 * These ids must line up with the setRegistryName paths below, or the matching field remains
-	 * null.
+	 * null. A null field never counts as worn, so isWearingFullSet then always answers false.
 	 */
 	@ObjectHolder("mineralmastery:emerald_armor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,23 @@
 	public static final Item boots = null;
 	public EmeraldArmorItem(MineralmasteryModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Reports whether the given player wears all four pieces of this set, each in its own armor
+	 * slot. An empty slot or any other item in a slot makes the answer false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A piece that was not filled from the registry cannot be recognised, so it never counts.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -113,10 +132,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is built on every tick. The player is its only entry, under the key
-				// "entity", so the procedure must read it by that exact name.
+				// A new map is built on every tick. The player stays under the key "entity", so
+				// the procedure must read it by that exact name. The position goes under "x", "y"
+				// and "z", the world under "world", the worn chestplate under "itemstack", and
+				// whether all four emerald pieces are worn under "fullset".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				EmeraldArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
